Moving from one screen to another currently takes two separate tracking calls, and the caller must get their order right. If the second call is rejected, half a transition is recorded. Offer a single call that reports the whole move, with existing calls unchanged.

Each view event the wrapper offers today stands alone. trackViewDisappeared checks its category and comment, then passes one b.ViewDisappeared event to logEvent. Nothing ties that event to the view that takes the old one's place, so a caller who wants to record a move between screens has to pair two calls and keep them in order. The reporter calls the appeared side with only a category; whether anything reports the matching disappearance still has to be checked, but an unpaired event is easy to produce with this interface.

I want one method, trackViewSwitched, that takes the category being left, the category being entered and a comment. The other way would be to remember the last visible category and send the disappearance automatically whenever another view appears. The class has no fields and one instance is shared, so that would add state to a shared object and send existing callers' data events they never asked for. With an explicit call, the caller says what was left and the wrapper stays stateless.

The null checks matter most here. Suppose the old category is "jobs", the new one is null and the comment is "note". With separate calls, trackViewDisappeared("jobs", "note") has already handed over its event by the time the appeared call rejects the null. In the new method all three arguments are checked first, so the same input throws and nothing is sent. With "jobs", "profile" and "note", it sends ViewDisappeared for "jobs" and then ViewAppeared for "profile", both carrying "note".

Equal categories still produce both events, because two different screens may share a category and the wrapper cannot tell that apart from a mistake. The method takes no lock, so events from another thread could land between the two; callers probably report view changes from one thread anyway. A test should pin down the order, the category on each event, the shared comment, and that a null in any position sends nothing. The header comment also needs a sentence on the combined call.

@@ -2,7 +2,8 @@
  * Passes view events, pause, resume, flush and offer calls on to static entry points of d_2, after
  * rejecting null arguments with an exception. Both view events go through logEvent. logEvent first
  * passes k.a.a.a a message naming the category and event type, then hands the event constant,
- * category and comment to d_2.a. The class has no fields. One instance is shared from the root
+ * category and comment to d_2.a. A switch between two views is one call that sends both events,
+ * the disappeared one first. The class has no fields. One instance is shared from the root
  * scope through its factory.
  */
 package com.stepstone.base.core.tracking.wrapper;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Reports that one view has replaced another: previousCategory disappears, then category
+     * appears, both with the same comment. All arguments are checked before the first event, so a
+     * null one never leaves half a switch behind. Equal categories still give both events.
+     */
+    public void trackViewSwitched(String previousCategory, String category, String comment) {
+        Intrinsics.checkParameterIsNotNull(previousCategory, "previousCategory");
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+        logEvent(b.ViewDisappeared, previousCategory, comment);
+        logEvent(b.ViewAppeared, category, comment);
+    }
+
+    /**
      * pauseTracking, resumeTracking and flush each forward one call with no flag or check of their
      * own, so repeated calls each reach d_2.
      */
